After a temporary tool switch, a delayed restore always waits a quarter of a second before the user's tool returns. That is too short for someone who rests between strokes and sees the tool flip back, and needlessly slow for someone who lifts and moves on. Let the owner of the restore manager choose the wait, when creating it and later while it is in use. A new wait should also apply to a restore already queued, counted from when it was scheduled. Negative waits should be refused. Owners who choose nothing keep today's 250 ms.

The wait is a bare literal today. When `scheduleRestore` is called with `delayed` true, it builds a Runnable and hands it to `handler.postDelayed` with 250; when `delayed` is false it runs the same Runnable on the spot. The constructor takes only a `ToolsManager` and an `IProject`, so an owner has exactly two choices: no wait at all, or 250 ms. Nothing between or beyond can be asked for, although the right pause depends on how a person writes.

The natural home for the choice is the manager itself, as a third constructor parameter with a default, backed by a property that can be written later. `ToolsManager` constructs this class with two positional arguments in two places, and a defaulted last parameter leaves both of those valid and still waiting 250 ms. I could instead put a duration on `scheduleRestore`, but that is an override, so its signature belongs to the interface, and every caller that ends a gesture would have to know the preferred wait. A duration is a setting of the manager, not a fact about one pointer going up.

Making the property writable raises the question of a restore that is already queued. If the setter only stored the number, a change from 250 to 600 made while a task sits in the looper would be ignored for that one restore, which looks like a setting that sometimes does not take. So the setter moves the queued task. To do so it has to know when the wait began, and a Handler does not give that back. I therefore keep the uptime at which the delayed restore was scheduled in `restoreScheduledAt`, and post with `postAtTime` at that uptime plus the wait. For the default this is the same due time that `postDelayed` works out from the same clock.

Take `scheduleRestore(true)` at uptime 10000. Under the present lines the restore is due at 10250 whatever the owner would like. With a manager created with 600 it becomes due at 10600, and with the default it stays at 10250. If the owner then writes 400 at uptime 10100, the task moves to 10400, not 10500, because the count starts at scheduling. If the owner writes 50 at 10100, the target is 10050, already past, so the looper runs the task on its next pass rather than waiting again.

The setter must not touch a task that is running. The Runnable calls `toolsManager.activateTool` before it clears `pendingRestoreTask`, so during that call the field is still set. If activating a tool led to a new wait being written, a naive setter would post the running task again, and the second run would reach `previousToolType!!` after it has been set to null and crash. Clearing `restoreScheduledAt` as the first statement of the Runnable closes that hole, and it does so for the immediate path too, since that path runs the same Runnable.

The setter needs both values before it acts: a task in `pendingRestoreTask` and a start time in `restoreScheduledAt`. If a queued task is cancelled and its field cleared, a leftover start time does no harm, because the missing task makes the setter return. The next delayed call overwrites the start time, and an immediate one clears it. That lets me leave the cancelling code alone instead of adding a second field to reset wherever the first one is.

On values, a negative wait has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. The setter checks before it stores, so a refused value leaves the old wait and the queued restore as they were. Zero is allowed, and with `delayed` true it still goes through the looper, so it is not quite the same as the immediate path. I add no upper limit; a value near `Long.MAX_VALUE` would overflow when added to the uptime, but no such wait is useful for a pen gesture.

The opening comment says the restore runs after 250 ms, which becomes only the default, so it has to be reworded. The setter follows the same main-looper use as the handler and takes no lock. The interface does not gain the property, so an owner that keeps only the interface type can choose the wait at construction but needs the concrete type to change it later.

Tests with a controllable main looper should pin the default at 250, a custom wait given at construction, and a change in mid-wait in both directions, including one whose target has already passed. They should also check that a negative value throws from both entry points, that writing the wait with nothing queued triggers no restore, and that writing it from inside `activateTool` leaves exactly one restore.

@@ -2,19 +2,26 @@
  * Saves the active tool, its params and the slide's equation puppet before a temporary switch, and
  * puts them back once no tracked pointer is down. Callers add and remove pointer ids as pointers
  * go down and up. scheduleRestore does nothing until a tool was saved and the id list is empty. It
- * then either runs the restore at once or posts it to the main looper to run after 250 ms.
+ * then either runs the restore at once or posts it to the main looper to run after
+ * restoreDelayMillis, which is 250 ms unless the owner chooses another wait. Changing the wait
+ * while a restore is queued moves that restore too.
  */
 package com.evnenor.tools.alwaysonstylus
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evnenor.core.interfaces.IProject
 import com.evnenor.core.puppets.interfaces.IEquationPuppet
 import com.evnenor.tools.IToolParams
 import com.evnenor.tools.ToolType
 import com.evnenor.tools.ToolsManager
 
-class AlwaysOnStylusAndAdjustingToolRestoreManager(private val toolsManager: ToolsManager, private val project: IProject) : IAlwaysOnStylusAndAdjustingToolRestoreManager {
+class AlwaysOnStylusAndAdjustingToolRestoreManager(
+    private val toolsManager: ToolsManager,
+    private val project: IProject,
+    restoreDelayMillis: Long = DEFAULT_RESTORE_DELAY_MILLIS
+) : IAlwaysOnStylusAndAdjustingToolRestoreManager {
     private var previousToolType: ToolType? = null
     private var previousToolParams: IToolParams? = null
     private var pendingRestoreTask: Runnable? = null
@@ -22,6 +29,26 @@
 
     private val pointerIds = mutableListOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the queued delayed restore was scheduled. Only meaningful together with
+    // pendingRestoreTask.
+    private var restoreScheduledAt: Long? = null
+
+    /**
+     * How long a delayed restore waits, in milliseconds. Must not be negative; with 0 a delayed
+     * restore still goes through the main looper.
+     *
+     * A restore that is already queued follows the new value, counted from the moment it was
+     * scheduled. If that time has passed, it runs on the looper's next pass.
+     */
+    var restoreDelayMillis: Long = requireValidDelay(restoreDelayMillis)
+        set(value) {
+            field = requireValidDelay(value)
+            val task = pendingRestoreTask ?: return
+            val scheduledAt = restoreScheduledAt ?: return
+            handler.removeCallbacks(task)
+            handler.postAtTime(task, scheduledAt + value)
+        }
 
     override fun addPointerId(pointerId: Int) {
         pointerIds.add(pointerId)
@@ -49,6 +76,8 @@
         if (pointerIds.isNotEmpty() || previousToolType == null) return
         pendingRestoreTask?.let { handler.removeCallbacks(it) }
         pendingRestoreTask = Runnable {
+            // From here on a new delay must not queue this task a second time.
+            restoreScheduledAt = null
             project.currentSlide.equationPuppet = previousEquationPuppet
             toolsManager.activateTool(previousToolType!!, previousToolParams)
             previousToolType = null
@@ -56,7 +85,9 @@
             pendingRestoreTask = null
         }
         if (delayed) {
-            handler.postDelayed(pendingRestoreTask!!, 250)
+            val scheduledAt = SystemClock.uptimeMillis()
+            restoreScheduledAt = scheduledAt
+            handler.postAtTime(pendingRestoreTask!!, scheduledAt + restoreDelayMillis)
         } else {
             pendingRestoreTask!!.run()
         }
@@ -80,5 +111,13 @@
         previousEquationPuppet = project.currentSlide.equationPuppet
     }
 
-    companion object
+    companion object {
+        /** The wait of a delayed restore, in milliseconds, when the owner chooses none. */
+        const val DEFAULT_RESTORE_DELAY_MILLIS = 250L
+
+        private fun requireValidDelay(delayMillis: Long): Long {
+            require(delayMillis >= 0) { "Restore delay must not be negative: $delayMillis" }
+            return delayMillis
+        }
+    }
 }
